Saving the welcome cover writes straight into welcome.jpg. It opens the file for writing before the image is encoded, and it swallows every error. A failed or interrupted save, or even a call with no bitmap, can leave an empty or cut-off welcome.jpg on disk. The welcome screen keys off that file existing, so a broken cover can stick around and keep being shown. The cover should be replaced whole or not at all, the caller should learn whether saving worked, and there should be a way to check that the stored cover is really an image and to throw it away.

Today `saveWelcomePath` opens a `FileOutputStream` on `getWelcomePath()` and hands it to `bitmap.compress` at JPEG quality 100. Any exception is caught and only printed. Opening that stream truncates welcome.jpg to zero length at once, before a single byte of the new image exists. Everything after that point can fail: the compress can throw, the disk can fill, the process can be killed. Whenever it does, the old cover is already gone and whatever was half written stays behind as welcome.jpg.

That matters because the welcome screen builds a `File` from `getWelcomePath()` and, judging by how it is used, probably shows the stored cover when the file is there. It only goes to the network for a new one otherwise. A zero-length or truncated welcome.jpg still exists, so that screen likely never fetches a fresh cover and keeps trying to show a broken one. The caller cannot react either. The method returns nothing, and the comment on it says plainly that callers are not told when the save fails.

Two concrete cases show the gap. Suppose a good cover is on disk and `saveWelcomePath(null)` is called. The stream opens and truncates welcome.jpg to 0 bytes, `bitmap.compress` throws a NullPointerException, and the catch prints it. The result is an empty welcome.jpg that still exists. Now suppose a valid bitmap where the compress call fails partway. The file holds a prefix of a JPEG, the old cover is lost, and the caller again hears nothing. Also, `out.close()` only runs on the success path, so a failure leaves the stream to the garbage collector.

The fix I want is the usual write-then-rename. The new image goes to a temporary file next to welcome.jpg, named welcome.jpg plus a ".tmp" suffix. It is flushed and synced to disk, closed, and only then renamed over welcome.jpg. Both files live in the directory `getExternalPath()` returns, so the rename stays on one file system. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader then sees either the complete old cover or the complete new one, never a mix.

I considered keeping the direct write and deleting welcome.jpg in the catch block. That is smaller, but it still throws away a perfectly good old cover every time a new download fails. It also does nothing for a process killed mid-write, where no catch runs at all. Writing into memory first and then to the file would shrink the window but not close it. The rename is the only variant that gives the all-or-nothing behaviour the welcome screen needs.

`saveWelcomePath` becomes `boolean`: true when the new cover is in place, false otherwise. The existing call site uses it as a plain statement, and a statement ignores the result, so it compiles unchanged. Callers that care can now check. A null or already recycled bitmap returns false before any file is touched. Normally I would not add such a guard on its own, but here it is part of the same goal, since today exactly that input is what empties the cover.

The writing moves into a small private helper. It treats a `false` from `bitmap.compress` as failure, where the old code ignored it. It calls `flush()` and `getFD().sync()` so the bytes are on disk before the rename makes them visible, then closes the stream on the success path. A `finally` closes the stream quietly if anything went wrong, so no descriptor leaks. Exceptions are still printed as before, to stay in the file's style, but now they also turn into a false result. If writing fails, the temporary file is deleted and welcome.jpg is untouched.

The rename also goes into a helper, because some file systems refuse to rename over an existing file. That will probably also affect unit tests run on a desktop JVM, since the test sources build a `File` from `getWelcomePath()` as well. When the first `renameTo` fails, the helper deletes the target and tries once more. On that fallback path there is a short moment with no cover at all, but never a partial one, and "no cover" makes the welcome screen fetch again. If the target does not exist and the rename still fails, `target.delete()` returns false and the whole save reports false. The temporary file is then removed too.

The file name "welcome.jpg" and the JPEG quality become private constants, and `getWelcomePath()` builds its path from the name constant. Its result is the same string as before, so the welcome screen and the test that read that path are unaffected. The stored format also stays the same: same name, same directory, JPEG at quality 100.

Atomic saving only protects covers written from now on. A device may already hold an empty or damaged welcome.jpg from the old code. So there is a public check that a usable cover is stored: the file must be a regular file, must not be empty, and must decode as an image with positive width and height. The check uses `BitmapFactory` with `inJustDecodeBounds`, which reads only the header and stays cheap even for a large cover. This is a deliberate limit. A JPEG cut off after its header still passes, so the check catches empty and garbage files but not every truncation. The atomic save is what prevents truncation in the first place.

There is also a public way to discard the cover. It deletes welcome.jpg and any leftover temporary file, which can remain if the process died between writing and renaming. It returns whether welcome.jpg is gone afterwards. The welcome screen can call it when the check fails and then fall back to fetching, as it already does when no file exists. Changing the welcome screen itself is a separate step, and its current logic keeps working as is.

Two imports are needed: `android.graphics.BitmapFactory` for the check, and `java.io.IOException` for closing the stream quietly in the `finally`. `SyncFailedException` from `sync()` is an `IOException` and already falls under the existing `catch (Exception e)`. The header comment of the file gets a short addition saying the cover is replaced whole or not at all. The comment above `saveWelcomePath` that describes overwriting in place and silent failure is replaced, since it would be false afterwards.

Nothing else in the file moves. The server addresses, error codes, network check, cursor reading and the cache path keep their exact behaviour, so the settings page that sizes and clears the Cache folder is unaffected. The temporary file sits next to welcome.jpg in the storage directory, not inside Cache, so clearing the cache never touches a save in progress.

A test should pin down several things. A save with a valid bitmap returns true, leaves a non-empty welcome.jpg that passes the usability check, and leaves no ".tmp" file behind. A second save replaces the first. A save with null returns false and leaves an existing cover byte for byte intact. A zero-length welcome.jpg written by hand fails the usability check. And discarding removes both welcome.jpg and a planted ".tmp" file and reports true. `getWelcomePath()` should still end in "welcome.jpg" under `getExternalPath()`.

@@ -1,8 +1,9 @@
 /*
  * Shared definitions: a server address enum built from a string resource, an error-code enum
  * mapped onto ErrorCodeDefine, a network check, cursor reading, and app storage paths for the
- * cache and the welcome cover. Every method goes through MyApplication.getInstance(), so none of
- * them works before the application's onCreate has run.
+ * cache and the welcome cover. The cover is replaced whole or not at all, through a temporary file
+ * beside it. Every method goes through MyApplication.getInstance(), so none of them works before
+ * the application's onCreate has run.
  */
 package com.zallalor.android.jieke.sys;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,12 +22,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 公共定义：服务器地址、错误代码、网络状态与存储路径。
  */
 public class PublicDefine {
+
+    /**
+     * 欢迎页封面文件名
+     */
+    private static final String WELCOME_FILE_NAME = "welcome.jpg";
+
+    /**
+     * 写入封面时使用的临时文件后缀
+     */
+    private static final String WELCOME_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 封面图片的 JPEG 质量
+     */
+    private static final int WELCOME_QUALITY = 100;
 
     /**
      * 服务器地址，均由配置 R.string.server_url（以 "/" 结尾）得出，调用时读取。
@@ -134,21 +152,91 @@
      * 欢迎页封面图片文件
      */
     public static String getWelcomePath() {
-        return getExternalPath() + File.separator + "welcome.jpg";
-    }
-
-    /**
-     * 保存欢迎页封面图片
-     */
-    public static void saveWelcomePath(Bitmap bitmap) {
+        return getExternalPath() + File.separator + WELCOME_FILE_NAME;
+    }
+
+    /**
+     * 是否已保存可用的欢迎页封面：文件存在、非空且能被解析为图片
+     */
+    public static boolean hasWelcomeCover() {
+        File file = new File(getWelcomePath());
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the header is decoded, so this stays cheap even for a large cover.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 删除欢迎页封面及写入中断时留下的临时文件，封面已不存在时返回 true
+     */
+    public static boolean deleteWelcomeCover() {
+        File target = new File(getWelcomePath());
+        target.delete();
+        new File(target.getPath() + WELCOME_TEMP_SUFFIX).delete();
+        return !target.exists();
+    }
+
+    /**
+     * 保存欢迎页封面图片，新封面就位时返回 true
+     */
+    public static boolean saveWelcomePath(Bitmap bitmap) {
+        // The cover is written to a temporary file beside welcome.jpg and only renamed over it once
+        // the whole image is on disk, so a failed or interrupted save never leaves a truncated
+        // welcome.jpg behind; the previous cover, if any, stays as it was.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File target = new File(getWelcomePath());
+        File temp = new File(target.getPath() + WELCOME_TEMP_SUFFIX);
+        if (writeJpeg(bitmap, temp) && replaceFile(temp, target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 将图片完整写入文件并同步到磁盘，任何一步失败都返回 false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
-            // Overwrites welcome.jpg each time at full JPEG quality. Any error is only printed, so
-            // callers are not told when the save fails.
-            FileOutputStream out = new FileOutputStream(getWelcomePath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, WELCOME_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用 source 替换 target。同一目录内 rename 会一次性覆盖旧文件。
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old cover
+        // removed first, which briefly leaves no cover at all but never a partial one.
+        return target.delete() && source.renameTo(target);
     }
 }
